When the quality-education page opens, the first tab is selected but has the plain look of an unselected tab. It only gets the selected style after the user leaves it and comes back. The initially selected tab should look selected from the start, so users can see which list they are viewing.

The selected look comes from a custom view that the tab listener's onTabSelected inflates from tab_szjy_item_text and sets on the tab. That listener is registered only after tab.setupWithViewPager(vp) and vp.setCurrentItem(0) have run. Linking the pager fills the tab layout and selects the pager's current page, so the first selection is over before this listener exists. Nothing makes up for the missed event, and selecting an already selected tab only reaches onTabReselected, which is empty.

Take three tags titled A, B and C. Today the page opens on A with getCustomView() null, the same as B and C. Moving to B styles B, and going back to A finally styles A. With the new lines A gets its custom view with the text A right after setCurrentItem(0), while B and C stay plain. Moving to B then clears A through the existing onTabUnselected and styles B as before.

I could move the registration above setupWithViewPager instead. That would probably work too, but the first style would then depend on which events TabLayout sends while it is being filled, and a later reordering could silently break it again. Styling the selected tab explicitly states the intent. The inflating code is then needed in two places, so it goes into one small private method that the listener also calls, which keeps both looks identical.

An empty tag list is the edge case: no tab is selected, getSelectedTabPosition() gives -1 and getTabAt returns null, so the styling has to be skipped. If the setup runs again, the selected tab just gets a fresh view with the same text, which is harmless. The existing screen test waits for three fragments, and these lines do not touch that list. A test should check that after loading, tab 0 has a custom view showing its own text and tab 1 has none, that selecting tab 1 swaps the two, and that zero tags causes no exception.

@@ -317,6 +317,16 @@
     }
 
     /**
+     * Inflates a fresh tab_szjy_item_text layout and makes its tv view, filled with the tab's text,
+     * the tab's custom view.
+     */
+    private void showSelectedTabView(TabLayout.Tab selectedTab) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_szjy_item_text, null).findViewById(R.id.tv);
+        textView.setText(selectedTab.getText());
+        selectedTab.setCustomView(textView);
+    }
+
+    /**
      * Builds a new adapter over the current fragments and tags, then links the pager, the tab
      * layout and the indicator to it.
      */
@@ -332,6 +342,12 @@
         tab.setupWithViewPager(vp);
         imvTab.setViewPager(vp);
         vp.setCurrentItem(0);
+        // The first selection happens before the listener below is registered, so that tab is
+        // styled here. Without tags there is no selected tab.
+        TabLayout.Tab selectedTab = tab.getTabAt(tab.getSelectedTabPosition());
+        if (selectedTab != null) {
+            showSelectedTabView(selectedTab);
+        }
         // The selected tab shows a custom TextView with the tab's text, and a tab that loses
         // selection goes back to its default view.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -343,11 +359,7 @@
             }
 
             public void onTabSelected(TabLayout.Tab tab) {
-                // Inflates a fresh tab_szjy_item_text layout on every selection and takes its tv
-                // view as the custom view.
-                TextView textView = (TextView) LayoutInflater.from(EduSzjyActivity.this).inflate(R.layout.tab_szjy_item_text, null).findViewById(R.id.tv);
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                showSelectedTabView(tab);
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
